The bridge test for the icon composable covers only one shape of use: a single icon whose non-null description changes to another non-null string. Two behaviours the save button depends on go unchecked. The first is that clearing the description to null takes it out of the semantics tree. The second is that with two icons in one body, a state change reaches only the icon that reads it and tree order is kept. Each new case would also need its own copy of the setContent and looper plumbing. Please cover both cases without repeating that boilerplate in every test.

The single test today builds a ComponentActivity through Robolectric and makes one MutableState holding "Add". It passes setContent a ComposableLambda that wraps an anonymous Lambda2, whose g calls IconKt.a with the current description, and idles the main looper. It asserts that descriptions returns ["Add"]. Then it sets "Save", sends apply notifications, idles again and asserts ["Save"]. So it proves that one icon with a non-null description composes and recomposes. It says nothing about the null case, and nothing about more than one icon sharing a composition.

Both gaps matter. IconKt.a takes a String description and the body casts description.getValue() to String, so null is a legal argument. I expect it behaves like the platform Icon: semantics are attached only when the description is non-null. If that holds, a decorative icon drops out of the accessibility tree. If it does not, the node would probably keep a stale string after recomposition, because the old semantics modifier stays in place. The second risk is recomposition scope. When one state changes, the other icon's description must stay where it is, and descriptions must still return the strings in tree order. The comment in descriptions already promises tree order, but no test has more than one node to order.

Adding those cases by copying the current test would duplicate about a dozen lines of setContent, ComposableLambda, cast-to-Function2 and looper idling in each method. Instead I pull that plumbing into two private static helpers. show takes the activity and a Lambda2 body, wraps it in new ComposableLambda(1, true, body), casts it to Function2, calls setContent and idles the main looper. recompose calls Snapshot.Companion.sendApplyNotifications and idles. The explanatory comments move into the helpers with the code, so they stay true. The first test then reads as composing, asserting, changing state and asserting, with the same values and the same checks as before.

I thought about a shared JUnit setup method that builds the activity in a field. Each test still needs its own states and body, though, and the activity line is a single call, so a field buys little and hides which activity a test uses. Helpers taking the activity explicitly keep each test readable on its own. Reusing key 1 for the ComposableLambda in every test is fine, because each test has its own activity and composition.

The null test starts from "Add" and expects ["Add"]. It then sets the state to null, recomposes and expects an empty list, compared with List.of(). That works because List equality is element-wise, so an empty ArrayList from descriptions equals an empty immutable list. It then sets "Add" back and expects ["Add"] again. The round trip pins down that the description can come back after being removed, not just that removing works once. The mutableStateOf call is the same one the existing test uses, with the structural equality policy, so null to "Add" counts as a real change and invalidates the reading scope.

The two-icon test uses two MutableStates, "Add" and "Save". One body makes two IconKt.a calls with the same ImageVector, since AddKt is the only icon already imported and the vector's shape does not matter here. Before any change, descriptions should give ["Add", "Save"]. Today a two-icon case has nowhere to live, so this is new ground. After the second state becomes "Done" and recompose runs, the result should be ["Add", "Done"]. That catches both a lost first description and a reordering.

Some edge cases are worth naming. descriptions casts the child two levels under android.R.id.content to RootForTest. A body with two icons still goes through one ComposeView, so that cast holds. getAllSemanticsNodes is called with merging off, so each icon is its own node and no merge step folds the two descriptions together. If a node ever carried several strings they would all be added, but IconKt.a passes a single description, so each icon adds at most one entry. The flags 0 and 12 and the 0L tint stay exactly as in the first test, so all three tests take the same call path.

For concrete values, consider the existing test. At first it composes "Add" and descriptions gives ["Add"]. After setValue("Save") and the notify-and-idle pair it gives ["Save"]. With the helpers in place the sequence is the same: show, then ["Add"], then setValue("Save"), then recompose, then ["Save"]. In the new null test, setValue(null) followed by recompose should give [], where there was no check at all before. setValue("Add") then brings back ["Add"].

The file's header comment describes a single check after the first composition and one after a state change, and it describes the plumbing as living in the test body. Both become false, so I rewrite it. It now names the null case and the two-icon case and says that the shared helpers do the wrapping and idling. No imports change. Lambda2, Composer, ComposableLambda, ImageVector and IconKt already resolve in this package, and List.of is standard library. Nothing outside the file depends on these private methods, and the public test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Runs IconKt.a inside a real Compose composition hosted by a Robolectric ComponentActivity and
  * reads the content descriptions back from the semantics tree. It checks them after the first
- * composition and again after a MutableState change causes recomposition. The body is wrapped in
- * ComposableLambda and passed to setContent, and descriptions walks the semantics nodes of the
- * composed root.
+ * composition and again after a MutableState change causes recomposition, including a change to a
+ * null description and a change that touches only one of two icons in the same body. show wraps
+ * each body in ComposableLambda and passes it to setContent, recompose pushes state writes through
+ * to the recomposer, and descriptions walks the semantics nodes of the composed root.
  */
 package unnamed;
 
@@ -45,27 +46,65 @@
         // composition.
         MutableState description = SnapshotStateKt.mutableStateOf("Add", SnapshotStateKt.structuralEqualityPolicy());
         ImageVector icon = new ImageVector(AddKt.getAdd(Icons.Filled.INSTANCE));
-        // The Lambda2 receives the composer and the changed flags, and the ComposableLambda
-        // wrapping it is cast to the Function2 that setContent takes.
-        ComponentActivityKt.setContent(activity, null, (Function2) new ComposableLambda(1, true, new Lambda2() {
+        show(activity, new Lambda2() {
             @Override
             public Object g(Object composer, Object changed) {
                 // ComposeLambda's call for its save icon: no modifier, the theme's content color.
                 IconKt.a(icon, (String) description.getValue(), null, 0L, (Composer) composer, 0, 12);
                 return Unit.INSTANCE;
             }
-        }));
-        // Idling the main looper lets the first composition and layout run before the semantics
-        // are read.
-        ShadowLooper.idleMainLooper();
+        });
         assertEquals(List.of("Add"), descriptions(activity));
 
         description.setValue("Save");
-        // Sending apply notifications makes the state write visible to the recomposer at once, and
-        // idling then runs the recomposition.
-        Snapshot.Companion.sendApplyNotifications();
-        ShadowLooper.idleMainLooper();
+        recompose();
         assertEquals(List.of("Save"), descriptions(activity));
+    }
+
+    @Test
+    public void clearingTheDescriptionRemovesItAndSettingItBringsItBack() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        MutableState description = SnapshotStateKt.mutableStateOf("Add", SnapshotStateKt.structuralEqualityPolicy());
+        ImageVector icon = new ImageVector(AddKt.getAdd(Icons.Filled.INSTANCE));
+        show(activity, new Lambda2() {
+            @Override
+            public Object g(Object composer, Object changed) {
+                IconKt.a(icon, (String) description.getValue(), null, 0L, (Composer) composer, 0, 12);
+                return Unit.INSTANCE;
+            }
+        });
+        assertEquals(List.of("Add"), descriptions(activity));
+
+        // A null description marks the icon as decorative, so the node must lose the old string
+        // instead of keeping it after recomposition.
+        description.setValue(null);
+        recompose();
+        assertEquals(List.of(), descriptions(activity));
+
+        description.setValue("Add");
+        recompose();
+        assertEquals(List.of("Add"), descriptions(activity));
+    }
+
+    @Test
+    public void onlyTheIconReadingTheChangedStateTakesTheNewDescription() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        MutableState first = SnapshotStateKt.mutableStateOf("Add", SnapshotStateKt.structuralEqualityPolicy());
+        MutableState second = SnapshotStateKt.mutableStateOf("Save", SnapshotStateKt.structuralEqualityPolicy());
+        ImageVector icon = new ImageVector(AddKt.getAdd(Icons.Filled.INSTANCE));
+        show(activity, new Lambda2() {
+            @Override
+            public Object g(Object composer, Object changed) {
+                IconKt.a(icon, (String) first.getValue(), null, 0L, (Composer) composer, 0, 12);
+                IconKt.a(icon, (String) second.getValue(), null, 0L, (Composer) composer, 0, 12);
+                return Unit.INSTANCE;
+            }
+        });
+        assertEquals(List.of("Add", "Save"), descriptions(activity));
+
+        second.setValue("Done");
+        recompose();
+        assertEquals(List.of("Add", "Done"), descriptions(activity));
     }
 
     private static List<String> descriptions(ComponentActivity activity) {
@@ -84,4 +123,20 @@
         }
         return found;
     }
+
+    private static void show(ComponentActivity activity, Lambda2 body) {
+        // The Lambda2 receives the composer and the changed flags, and the ComposableLambda
+        // wrapping it is cast to the Function2 that setContent takes.
+        ComponentActivityKt.setContent(activity, null, (Function2) new ComposableLambda(1, true, body));
+        // Idling the main looper lets the first composition and layout run before the semantics
+        // are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void recompose() {
+        // Sending apply notifications makes the state write visible to the recomposer at once, and
+        // idling then runs the recomposition.
+        Snapshot.Companion.sendApplyNotifications();
+        ShadowLooper.idleMainLooper();
+    }
 }
